The loading view describes itself as showing either a loading animation or an empty-state image and text, but it can only ever switch into the loading state. Once showLoading has run, the image and text are gone for good, so a failed reload leaves the animation spinning with nothing to tap. Nor can the owner hide the view when content arrives. I want the owner to be able to return to the empty state, with the layout's own image and text or a message of its choice, and to hide the view. The owner also needs to ask whether it is loading.

Today the view has exactly one state transition. showLoading makes the container VISIBLE, makes lottieView VISIBLE, and sets both emptyImage and emptyText to GONE. The comment beside that last call even says that no tap target remains while loading, "so onClick cannot start a second reload until they are shown again". Nothing in the class ever shows them again. No public method puts the image or text back, and none hides the animation. The class header promises "either a loading animation or an empty-state image and text", but only the first half is reachable once a tap has happened.

Walk through the intended cycle with a concrete sequence. The view starts with whatever view_empty declares, presumably the image and text visible. The user taps the text. onClick sees a non-null reloadListener and calls showLoading, so lottieView becomes VISIBLE while emptyImage and emptyText become GONE. Then it calls onReload. Suppose the reload fails. The owner now wants to offer the retry again. With the current lines it can only call showLoading once more, which changes nothing. It could reach into the children by id from outside, but the fields are private and that would duplicate the class's job. So the screen stays on the animation indefinitely with no tap target. That is the real gap, and it sits squarely in this class's own purpose.

The success path is similarly unsupported. When content arrives, the owner has to call setVisibility(GONE) on the whole view itself. That works, but it is the owner doing the view's job, and it leaves no documented counterpart to showLoading.

So the feature is a complete set of state switches. There should be a way back to the empty state, a way to hide, and a way to ask whether the view is currently loading.

For the empty state I want three entry points. There is a plain showEmpty() that restores exactly what the layout shows. There is showEmpty(CharSequence message) for an owner that wants to say why loading failed. There is showEmpty(int imageRes, CharSequence message) for an owner that also wants a different picture, such as a network-error image rather than a no-data image. The first two delegate to the third, so the visibility logic lives in one place.

The awkward part is restoring the layout's defaults. If an owner once calls showEmpty with a custom message and later calls plain showEmpty, the text should not silently stay on the old custom message. Each call should decide fully what is shown. So initViews has to remember what view_empty put in the text and image before anyone changes them. I capture emptyText.getText() and emptyImage.getDrawable() into two new private fields, defaultEmptyText and defaultEmptyImage. Drawable is not yet imported, so an import of android.graphics.drawable.Drawable comes with it. I place the capture after both setOnClickListener calls, so the existing comment stays accurate: a missing tv_empty still throws a NullPointerException at emptyText.setOnClickListener, not at some new earlier line.

In the three-argument method, an imageRes of 0 means "use the layout's image". In that case I call emptyImage.setImageDrawable(defaultEmptyImage). Otherwise I call emptyImage.setImageResource(imageRes). A null message means "use the layout's text", so emptyText.setText gets either the message or defaultEmptyText. I annotate imageRes with @DrawableRes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so this needs only one more import from the same package. If view_empty declares no src, getDrawable returns null, and restoring it with setImageDrawable(null) simply reproduces the layout's own empty image slot. That is the correct default.

The visibility half of showEmpty mirrors showLoading. The container goes VISIBLE first, for the same reason showLoading gives: children are not drawn under a GONE or INVISIBLE parent. Then lottieView goes GONE and emptyImage and emptyText go VISIBLE. Because the image and text become visible again, the reload loop closes. The next tap reaches onClick, which calls showLoading and then onReload as before. I deliberately touch only visibility on lottieView, as showLoading does. The class has never started or stopped the animation itself, and I do not want to start depending on the animation API here.

hide() sets the whole view GONE and leaves the children as they are. Every later showLoading or showEmpty sets all three children explicitly, so stale child visibility cannot leak through.

isLoading() returns true only when both the container and lottieView are VISIBLE. Checking only lottieView would report loading after hide(), because hide leaves the animation child untouched. Two examples make this concrete. Right after showLoading, both are VISIBLE, so it returns true. After showLoading followed by hide, the container is GONE, so it returns false even though lottieView is still VISIBLE underneath. After showEmpty, lottieView is GONE, so it returns false.

One alternative the code suggests is to make showLoading take a boolean and toggle between the two states. I reject it. It would change the signature of a public method that owners probably call with no arguments, and "showLoading(false)" reads poorly. Separate named methods keep every existing call compiling and behaving identically. Another alternative is an explicit state field or enum. I prefer deriving the state from visibilities. A stored field could drift if an owner calls setVisibility on the view directly, which is exactly what owners must be doing today to hide it.

Nothing existing changes behaviour. showLoading, onClick, setOnReloadListener and both constructors do what they did. The only observable differences are the new public methods, and the fact that initViews reads the text and drawable once, which has no visible effect. A few comments need mending to stay true. The class header now names the new switches and the two remembered defaults, and no longer claims that onClick reads the view fields. The showLoading comment now says the tap targets come back through showEmpty. The ReloadListener doc should tell the owner what to do when its reload finishes: hide on success, showEmpty on failure. Without that, the listener contract is only half written.

Tests should pin several things down. A fresh view followed by showLoading then showEmpty() ends with lottieView GONE, image and text VISIBLE, and the text equal to the layout's original text. showEmpty("No network") followed by showEmpty() restores the original text rather than keeping "No network". showEmpty(0, null) shows the original drawable. isLoading is true after showLoading, false after showEmpty, and false after showLoading then hide. Finally, with a listener set, showLoading, showEmpty and then a performClick on the text calls onReload again. That proves the retry loop is reachable once more.

@@ -2,20 +2,24 @@
  * A FrameLayout that shows either a loading animation or an empty-state image and text, and turns
  * a tap on that image or text into a reload request. Both constructors end in initViews, which
  * inflates view_empty into this view, looks up the image, the text and the Lottie view, and
- * registers this object as the click listener of the image and the text. onClick switches to the
- * loading state with showLoading and then calls the ReloadListener given to setOnReloadListener.
- * The three view fields are set once in initViews and read by onClick and showLoading;
- * reloadListener is the only field callers change.
+ * registers this object as the click listener of the image and the text, then remembers the text
+ * and image that the layout gives them. onClick switches to the loading state with showLoading and
+ * then calls the ReloadListener given to setOnReloadListener. The owner moves the view between its
+ * states with showLoading, showEmpty and hide, and can ask isLoading which one is on screen.
+ * The three view fields and the two remembered defaults are set once in initViews and read by
+ * showLoading and showEmpty; reloadListener is the only field callers change.
  */
 package chip.cpu.sys.interfaces.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +50,16 @@
      * Animation revealed by showLoading; this class only changes its visibility.
      */
     private SafeLottieAnimationView lottieView;
+    /**
+     * Text that view_empty gives emptyText, kept so that showEmpty can fall back to it after a
+     * caller has shown a different message.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Image that view_empty gives emptyImage, kept for the same reason as defaultEmptyText; it is
+     * null if the layout sets no image.
+     */
+    private Drawable defaultEmptyImage;
 
     /**
      * Handles a tap on emptyImage or emptyText; the view argument is not checked, so both lead to
@@ -183,6 +197,10 @@
 if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.clean.Code888.method2(); }
 if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.weather.manager.Code888.method39(); }
         emptyText.setOnClickListener(this);
+        // Remember what the layout shows in the empty state, before any showEmpty call can change
+        // it, so that showEmpty can restore it later.
+        defaultEmptyText = emptyText.getText();
+        defaultEmptyImage = emptyImage.getDrawable();
 if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.notification.Code888.method10(); }
 if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.model.rubbish.Code888.method30(); }
 if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.model.rubbish.Code888.method5(); }
@@ -221,7 +239,7 @@
 if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.Code888.method9(); }
 if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.similar_pic.Code888.method3(); }
         // With both the image and the text hidden, no tap target remains while loading, so onClick
-        // cannot start a second reload until they are shown again.
+        // cannot start a second reload until showEmpty shows them again.
         emptyText.setVisibility(GONE);
 if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.weather.db.Code888.method5(); }
 if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.settings.Code888.method6(); }
@@ -230,11 +248,67 @@
 if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.weather.Code888.method18(); }
 }
 
+    /**
+     * Switches to the empty state with the image and text that view_empty defines. The whole view
+     * is made visible, the animation is hidden and the image and text become tap targets again.
+     */
+    public void showEmpty(){
+        showEmpty(0, null);
+    }
+
+    /**
+     * Like showEmpty(), but shows message instead of the layout's text; a null message falls back
+     * to the layout's text.
+     */
+    public void showEmpty(@Nullable CharSequence message){
+        showEmpty(0, message);
+    }
+
+    /**
+     * Switches to the empty state with the given image and message. An imageRes of 0 shows the
+     * layout's image and a null message shows the layout's text, so each call fully decides what
+     * is shown instead of keeping what an earlier call left behind.
+     */
+    public void showEmpty(@DrawableRes int imageRes, @Nullable CharSequence message){
+        if (imageRes != 0) {
+            emptyImage.setImageResource(imageRes);
+        } else {
+            emptyImage.setImageDrawable(defaultEmptyImage);
+        }
+        emptyText.setText(message != null ? message : defaultEmptyText);
+
+        // The container comes first for the same reason as in showLoading.
+        setVisibility(VISIBLE);
+        lottieView.setVisibility(GONE);
+        // Showing the image and text again makes them tap targets, so the next tap reaches
+        // onClick and starts another reload.
+        emptyImage.setVisibility(VISIBLE);
+        emptyText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the whole view, for when the content it stood in for has loaded. The children keep
+     * their visibility; the next showLoading or showEmpty sets all of them again.
+     */
+    public void hide(){
+        setVisibility(GONE);
+    }
+
+    /**
+     * True while the loading state is on screen: the view itself and the animation are both
+     * visible. After hide or showEmpty it is false.
+     */
+    public boolean isLoading(){
+        return getVisibility() == VISIBLE && lottieView.getVisibility() == VISIBLE;
+    }
+
 
 
     /**
      * Callback the owner implements to restart whatever this view is waiting on; onClick calls it
-     * once per tap, right after showLoading.
+     * once per tap, right after showLoading. When the reload ends, the owner calls hide if it
+     * succeeded or showEmpty if it failed; until then the view stays in the loading state with no
+     * tap target.
      */
     public interface ReloadListener{
         void onReload();
